The video bubble is placed once, from a single measurement of the view it points at, and never looks at that view again. If the target moves, it is left pointing at empty space, and if the target is hidden the bubble stays up. Asking for the bubble again while one is showing puts a second on top of the first. The bubble should stay with its target for as long as it is up, be invisible while the target can't be seen, and exist once per screen. A repeated request should re-aim the existing bubble and use the newest callback.

The bubble is an overlay on the activity's content root, and everything it knows about its target is one Rect. showBubble measures the view after layout, hands the result to setRect on a new VideoBubbleGuideView, sets the callback and a tag, and adds the view to the root. The target view itself is never kept, so once the overlay is up nothing connects the two.

That is the cause of the drift. Suppose the target is measured at left 40, top 300, right 200, bottom 360. Content above it then collapses by 120 pixels and the target is now at 40, 180, 200, 240. Today the bubble still holds 40, 300, 200, 360 and points at whatever has slid into that area. With a target that is remembered and measured again, the next frame sees a different rect and passes 40, 180, 200, 240 to setRect.

The second weakness is in the same block. The only view already in the root that stops a bubble from being added is a ChargeGuideView found under the tag. A VideoBubbleGuideView that is already there does not count, so two requests made before the flag is set add two overlays. hideBubble removes the tagged view, a single one, so the other can outlive it. The charge view calls showBubble with its video bubble view and hides it through hideBubble, so a leftover overlay would sit over a screen that believes it is clean.

I treat these as one problem, because both come from the bubble not owning a relation to its target. If the overlay knows its target, a repeated request has an obvious meaning: point the existing bubble at the view just passed in. Simply ignoring the second request would be smaller, but the caller's new callback would then be dropped silently, and a different view would be ignored too.

For following, I considered a layout change listener on the target. It fires only when the target's own bounds within its parent change, so it misses a scrolling ancestor or a translation, which are the likely ways for a view to travel. A pre-draw listener on the window's ViewTreeObserver covers all of these, since any visible movement leads to a draw. The price is one isShown call and one visible-rect query per frame while the bubble is up, which is small, and a reused Rect keeps it free of allocation when nothing moves.

The listener belongs to the attachment of the overlay. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the window's observer. This means hideBubble needs no extra logic: taking the view out of the root ends the following, as does any other route by which the overlay leaves the window. The listener always returns true, so it never cancels a frame.

Visibility needs more than the rect. getGlobalVisibleRect can still give a usable area for a view that has been set to INVISIBLE or GONE, because it works from bounds and clipping. I therefore require isShown first, then a true result from the rect query, then a positive width. When any of these fails the bubble goes to INVISIBLE rather than being removed. A target that scrolls out and back gets its bubble back, and the callback is not told about something the user did not do.

Hiding must not fight with other code that changes the overlay's visibility. I record in a boolean that the bubble was hidden on account of the target, set only if it was VISIBLE at that moment, and I restore it only when that boolean is set. If the base class or anyone else makes the overlay GONE while it is VISIBLE, the follower neither records that nor undoes it.

BaseGuideView probably keeps the Rect it receives, so I pass a fresh copy on each move and never the instance that I reuse for measuring. Otherwise a later measurement would alter the base class's rect behind its back. It still has to be checked that setRect has full effect on an attached view. I call requestLayout and invalidate after it, which covers a base class that reads the rect during layout or drawing.

There is no feedback loop in this. A move stores the new rect before asking for a layout, so the following pre-draw compares equal and does nothing. The overlay sits beside the page content in the root, so laying it out again should not shift the target. A target that is itself animated in scale or position would cause a layout of the overlay on each frame, which is the right behaviour for something that has to track it.

For finding an existing bubble I look at the direct children of the content root by type instead of using the tag. The bubble is always added directly to that root, and a type test says exactly what I mean, without depending on which view a tag lookup meets first. The search comes before a new overlay is constructed, so a repeated request inflates nothing. The ChargeGuideView check keeps its place and its silent return for the case where a new bubble would be added.

Taking a repeated request for the same target as an example, with callback A first and callback B second: today the root ends up with two overlays, one holding A and one holding B. Afterwards the root has one overlay holding B, aimed at the rect just measured. A is never called for that bubble, which is a difference a caller can notice. I consider it correct, because the newest request describes what the screen currently wants. If the existing bubble was hidden with its old target, the layout request brings on another pre-draw and the new target makes it visible again.

Signatures stay as they are, so the two calls from the charge view compile unchanged, and a single request for a target that stays put and visible gives the same overlay as before. One difference shows even on a first request: a target that has bounds but is not shown now keeps its bubble invisible until it appears. The class comment and the comment above the ChargeGuideView test both describe when a bubble is added, so they have to be brought in line.

A test should pin down four things on a real view tree. Moving the target after the bubble is up changes the rect it uses. Hiding the target makes the bubble INVISIBLE and showing it again brings the bubble back, with no callback in between. Two requests in a row leave one VideoBubbleGuideView in the root with the second callback in force. Finally, after the overlay is removed, moving the old target no longer reaches it, and a visible overlay set to GONE from outside stays that way.

@@ -1,7 +1,9 @@
 /*
  * Bubble overlay built on BaseGuideView. showBubble follows the same pattern as ChargeGuideView:
  * it requires a live activity, a non-null view and a false MMKV flag, measures the view after
- * layout, and adds a tagged VideoBubbleGuideView to the content root. The bubble text is built
+ * layout, and adds a tagged VideoBubbleGuideView to the content root, or re-aims the one that is
+ * already there. While attached, the bubble checks its target before each draw, moves with it and
+ * stays invisible as long as the target cannot be seen. The bubble text is built
  * from decrypted pieces, with one coloured span, and getDrawRadius returns 5. hideBubble removes
  * the tagged view only when the flag is set and the view is attached to a window. The getVariance,
  * getBubbleLabel, getBubbleSeed and isBubbleEnabled helpers return constants, and callers discard
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,18 @@
 import app.core.StringFogHelper;
 
 public class VideoBubbleGuideView extends BaseGuideView {
+
+    // The view this bubble points at, and the visible rect last passed to setRect for it.
+    private View bubbleTarget;
+    private final Rect bubbleTargetRect = new Rect();
+    // Reused for the measurement before each draw; never handed out.
+    private final Rect measuredRect = new Rect();
+    // True only while the bubble is invisible because its target cannot be seen.
+    private boolean hiddenWithTarget;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followBubbleTarget();
+        return true;
+    };
 
     public VideoBubbleGuideView(@NonNull Context context) {
         super(context);
@@ -68,8 +83,63 @@
         return 5;
     }
 
-    /**
-     * 展示气泡
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 绑定气泡指向的目标
+     */
+    private void bindBubbleTarget(View view, Rect rect) {
+        bubbleTarget = view;
+        moveBubbleTo(rect);
+    }
+
+    private void moveBubbleTo(Rect rect) {
+        bubbleTargetRect.set(rect);
+        // A copy, so that later measurements cannot change the rect held by the base class.
+        setRect(new Rect(rect));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 跟随目标移动，目标不可见时隐藏气泡
+     */
+    private void followBubbleTarget() {
+        if (bubbleTarget == null) {
+            return;
+        }
+        // The visible rect ignores the visibility state of the view, so isShown is needed as well.
+        boolean targetVisible = bubbleTarget.isShown()
+                && bubbleTarget.getGlobalVisibleRect(measuredRect)
+                && measuredRect.width() > 0;
+        if (!targetVisible) {
+            if (getVisibility() == View.VISIBLE) {
+                hiddenWithTarget = true;
+                setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (!measuredRect.equals(bubbleTargetRect)) {
+            moveBubbleTo(measuredRect);
+        }
+        if (hiddenWithTarget) {
+            hiddenWithTarget = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 展示气泡，已有气泡时改为指向新的目标并使用新的回调
      */
     public static void showBubble(Activity activity, View view, BaseGuideView.GuideClickCallBack callBack) {
         if (activity != null) {
@@ -87,14 +157,21 @@
                         return;
                     }
                     getBubbleLabel(0.98858076F, 0.35169828F, -9045687394482550513L, 0.579703285345269);
+                    ViewGroup root = activity.findViewById(android.R.id.content);
+                    // Only one bubble per content root: a repeated request re-aims the existing one.
+                    VideoBubbleGuideView shownView = findBubble(root);
+                    if (shownView != null) {
+                        shownView.setOnClickCallBack(callBack);
+                        shownView.bindBubbleTarget(view, rect);
+                        return;
+                    }
                     VideoBubbleGuideView guideView = new VideoBubbleGuideView(view.getContext());
-                    guideView.setRect(rect);
+                    guideView.bindBubbleTarget(view, rect);
                     guideView.setOnClickCallBack(callBack);
                     guideView.setTag(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     getBubbleSeed(0.4403931063077424);
 
-                    ViewGroup root = activity.findViewById(android.R.id.content);
-                    // Adding is skipped, without calling the callback, only when the view found
+                    // The new bubble is dropped, without calling the callback, when the view found
                     // under the tag is a ChargeGuideView.
                     if (root.findViewWithTag(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) instanceof ChargeGuideView) {
                         getBubbleLabel(0.0713318F, 0.26444328F, -2656400111857524834L, 0.9961506223607806);
@@ -118,7 +195,7 @@
     }
 
     /**
-     * 隐藏气泡
+     * 隐藏气泡，移除后不再跟随目标
      */
     public static void hideBubble(Activity activity) {
         if (MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
@@ -134,6 +211,19 @@
         getVariance(false, true, -7893671933820883605L);
     }
 
+    /**
+     * 查找已添加的气泡，没有则返回null
+     */
+    private static VideoBubbleGuideView findBubble(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof VideoBubbleGuideView) {
+                return (VideoBubbleGuideView) child;
+            }
+        }
+        return null;
+    }
+
     public static boolean isBubbleEnabled() {
         return true;
     }
